The floating icon's hide-tips dialog is built once and reused, and leaving it without choosing hide does not behave like cancel. The back key, or a touch outside where the theme allows it, closes the dialog without telling the caller's cancel listener. A "don't remind again" tick also survives a cancel, so the next showing opens already ticked and one press of hide turns the tips off for good. Every way of leaving the dialog other than hide should count as cancel: the caller's cancel listener runs and any tick on the toggle is discarded.

The builder creates a `HideTipsDialog` on the first call to `create()` and hands back the same instance on every later call. The tips view, the layout config and the toggle row inside the tips view are therefore shared by every showing. The toggle's state lives only in the tag of the `ImageView` with id `CHECK_BOX_ID`, which is 0 or 1, and in which of its two backgrounds is currently set.

There are three ways out of the dialog today. Both buttons are wired through `DialogInterface.OnClickListener`s. `cancelClickListener` calls the caller's `cancelListener` with a null view and then dismisses. `hideClickListener` reads the tag, calls `ChannelInfo.setHideTipsDisabled(true)` when it is 1, calls `hideListener`, and dismisses. Nothing else is registered on the dialog. A plain `Dialog` is cancelable by default, so the back key calls `cancel()`. Depending on the theme, an outside touch may do the same. That path fires the dialog's cancel listener, which is unset, and then dismisses. The caller's `cancelListener` never hears about it. The caller probably keeps the dialog in its `hideDialog` field and may depend on the cancel callback to restore the floater's state, so this route quietly skips whatever it does there.

The second half of the problem is the shared toggle. Nothing ever puts the tag back to 0 except another click on the row. Take a user who ticks "不再提醒" and then presses cancel or back. The view keeps tag 1 and the pressed background. The next `showDialog()` reuses the same dialog and shows it already ticked. Pressing hide then disables the tips permanently, even though the only time the user ticked the box, they also backed out. The tick should only take effect together with the hide button, which is how `hideClickListener` already treats it.

I want one cancel routine that both cancel routes share. It clears the toggle and then calls the caller's `cancelListener` with a null view, as it does today. `cancelClickListener` calls it and then dismisses, exactly as before. A new `DialogInterface.OnCancelListener` calls it from the back key or outside-touch route. `create()` registers that listener on the dialog when it first builds it. The button route uses `dismiss()` rather than `cancel()`, so the cancel listener does not fire on top of the cancel button and the caller is not notified twice.

To clear the toggle I need the toggle and both of its drawables outside `createTipsView`. They are locals of a static method today, captured only by the row's click listener. I considered two shortcuts. One was to find the view with `findViewById` and call `performClick()` on its parent row when the tag is 1. That plays a click sound and depends on the view tree's shape. The other was to reload the drawables with `DrawableLoader` at reset time, which duplicates the asset names. Instead I make `createTipsView` an instance method. It is private and only `create()` calls it, so nothing outside depends on it being static. It stores the check box and both drawables in builder fields. One small `setChecked(boolean)` method then sets the tag to 1 or 0 and swaps the background. The row listener uses it to flip the state, and the cancel routine uses it to clear.

The tag stays the single source of truth, with the same values. `hideClickListener` keeps reading it through `findViewById(CHECK_BOX_ID)` and comparing it with 1, so the hide path and the id are unchanged. Only its comment needs mending, because the values are now written by `setChecked` rather than inline in `createTipsView`. The initial state is still set in `createTipsView`: tag 0 and the unchecked background.

`setChecked` returns early when the check box field is still null. That only matters if a cancel could arrive before `create()` has built the tips view. With the current flow it cannot, because `create()` builds the tips view before it attaches the listeners to the dialog. The guard only keeps the cancel routine safe whatever order the caller uses.

Two callbacks reach the caller in a fixed order. Pressing cancel still calls `cancelListener` before the dismiss, so anything the caller does there still sees the dialog showing. On the back key, `Dialog.cancel()` posts the cancel listener to run later and dismisses straight away, so unlike the button the dialog is already dismissed when the caller's callback runs. The toggle is cleared just before the caller's callback rather than after it. I can't see a caller reading the tag, so that order should not be visible.

I leave the hide path alone. After hide with a tick the tips are disabled, so the state of a dialog that probably will not be shown again does not matter. After hide without a tick the toggle is already at 0. Resetting on every dismiss through an `OnDismissListener` would also work. However, a caller setting its own dismiss listener on the returned dialog would silently replace it. Cancel is the only case where a stale tick is wrong, so I tie the reset to cancel.

Here are two examples. First, the user ticks the row, so the tag becomes 1, and then presses back. Today `cancelListener` is not called, the tag stays 1, and the next showing is ticked. A hide press then calls `setHideTipsDisabled(true)`. With the change, the cancel listener sets the tag to 0, restores the `icon_check.png` background and calls `cancelListener.onClick(null)`. The next showing is unticked, and a hide press leaves the tips enabled. Second, the user ticks and then presses the cancel button. Today the listener runs but the tick survives. Afterwards the listener runs and the tick is cleared, then the dialog is dismissed as before.

Callers see exactly two differences. The back key or an outside touch now reaches their cancel listener. A cancelled dialog now reopens unticked. The constructor, the `create()` and `showDialog()` signatures, the listener setters and the builder's construction from an activity stay the same, so the existing use from the floater manager compiles unchanged.

A test should pin down several things. It should show the dialog, tick the row, call `cancel()` on the dialog, and check that the cancel listener ran once and the check box tag is 0. It should repeat this with the cancel button and confirm the listener still runs exactly once. It should tick, press hide, and confirm that `setHideTipsDisabled(true)` is still reached. Finally, it should show, cancel, show again and press hide without touching the row, and confirm that the tips are not disabled.

@@ -46,6 +46,12 @@
 		private HiddenLayoutConfig layoutConfig = null;
 		private View.OnClickListener cancelListener, hideListener;
 		private Activity activity;
+		/**
+		 * The toggle built by createTipsView and its two backgrounds, kept so a tick can be cleared
+		 * when the dialog is cancelled.
+		 */
+		private ImageView checkBox = null;
+		private Drawable checkDrawable = null, pressedDrawable = null;
 
 		public HideTipsDialogBuilder(Activity activity) {
 			super();
@@ -54,25 +60,41 @@
 
 		/**
 		 * The caller's cancel listener receives a null view, and the dialog is dismissed whether
-		 * or not a listener is set.
+		 * or not a listener is set. A tick left on the toggle is cleared, since only hide acts on it.
 		 */
 		private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (null != cancelListener) {
-					cancelListener.onClick(null);
-				}
+				onCancelled();
 				dialog.dismiss();
 			}
 		};
+
+		/**
+		 * The back key, or a touch outside, cancels the dialog without any button; it is treated
+		 * the same as the cancel button.
+		 */
+		private DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelled();
+			}
+		};
+
+		private void onCancelled() {
+			setChecked(false);
+			if (null != cancelListener) {
+				cancelListener.onClick(null);
+			}
+		}
 
 		private DialogInterface.OnClickListener hideClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ImageView imageView = (ImageView) tipsView
 						.findViewById(CHECK_BOX_ID);
-				// Tag 1 means the toggle is ticked; createTipsView only ever sets 0 or 1, starting
-				// at 0.
+				// Tag 1 means the toggle is ticked; setChecked only ever sets 0 or 1, and
+				// createTipsView starts it at 0.
 				if (null != imageView) {
 					// 只有被选中的时候才需要执行
 					if ((Integer) imageView.getTag() == 1) {
@@ -116,6 +138,9 @@
 				dialog.setContentView(contentView);
 				contentView.setLeftButtonListener(cancelClickListener, true);
 				contentView.setRightButtonListener(hideClickListener, true);
+				// Back key and outside touches skip the buttons, so they need their own route to
+				// cancel.
+				dialog.setOnCancelListener(backCancelListener);
 			}
 			return dialog;
 		}
@@ -129,7 +154,7 @@
 		 * Returns a vertical layout with an animated image on top and a clickable toggle row below
 		 * it.
 		 */
-		private static View createTipsView(final Context context) {
+		private View createTipsView(final Context context) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -190,12 +215,12 @@
 			text.setTextSize(DimenUtil.pxToSp(
 					DimenUtil.dip2px(10), DimenUtil.getScaledDensity()));
 
-			final Drawable checkDrawable = DrawableLoader.loadDrawable(context,
+			checkDrawable = DrawableLoader.loadDrawable(context,
 					"icon_check.png");
-			final Drawable pressedDrawable = DrawableLoader.loadDrawable(context,
+			pressedDrawable = DrawableLoader.loadDrawable(context,
 					"icon_check_press.png");
 
-			final ImageView checkBox = new ImageView(context);
+			checkBox = new ImageView(context);
 			checkBox.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil
 					.dip2px(14), DimenUtil
 					.dip2px(14)));
@@ -209,13 +234,7 @@
 				@Override
 				public void onClick(View view) {
 					Integer tag = (Integer) checkBox.getTag();
-					if (0 == tag.intValue()) {
-						checkBox.setTag(1);
-						checkBox.setBackgroundDrawable(pressedDrawable);
-					} else {
-						checkBox.setTag(0);
-						checkBox.setBackgroundDrawable(checkDrawable);
-					}
+					setChecked(0 == tag.intValue());
 				}
 			});
 
@@ -224,6 +243,18 @@
 			layout.addView(rowLayout);
 
 			return layout;
+		}
+
+		/**
+		 * Sets the toggle's tag to 1 or 0 and swaps its background to match.
+		 */
+		private void setChecked(boolean checked) {
+			if (null == checkBox) {
+				return;
+			}
+			checkBox.setTag(checked ? 1 : 0);
+			checkBox.setBackgroundDrawable(checked ? pressedDrawable
+					: checkDrawable);
 		}
 
 		/**
